Joining or ignoring a shared paper changes the share's type on the teacher's own entity, setting it to 2 or 3, before the request is sent. If the request fails, the entity keeps the new type even though the server never accepted it. Until the list reloads, the share looks joined or ignored when it is not, and a retry starts from the wrong state. On failure, the entity should go back to the type it had before the attempt. A successful join or ignore should behave exactly as it does now.

Today `joinSharePaper` and `ignoreSharePaper` both work the same way. They show the loading indicator, overwrite `paperShareEntity.type` on the object the caller passed in (2 for join, 3 for ignore) and hand that same entity to `PaperShareBiz` through `startTask`. On success the view gets `doRefresh`, so it reloads the list and the mutated object is probably replaced by fresh data. On failure the view only gets `hideLoading` and `doFail(e)`. Nothing touches the entity again, so it keeps the type the server rejected.

The comment above the assignment admits this: the object keeps the value 2 after the call. That holds on the success path. On the failure path it is a bug. The entity most likely backs a row in the list adapter, and the list is not refreshed on failure. So the row's data now claims a decision that was never recorded. If the view redraws that row, or the teacher taps the other action, the code works from a type that does not match the server.

The mutation itself cannot simply go away. The request is built from the entity, so the type has to be on it when `joinSharePaper(paperShareEntity)` is called. Building a separate request object would mean knowing every field of `PaperShareEntity`, and this class only knows `type`. The least invasive fix is to keep writing the type as now, remember the value it replaces, and write that value back in the failure callback. The success path stays exactly as it is. The entity keeps 2 or 3 and the view refreshes.

I capture the old value in a local `previousType` read just before the assignment. Because `paperShareEntity.type = 2` is a plain numeric assignment, the field is most likely an `int`, so an `int` local fits it. If the field turns out to be a boxed `Integer`, unboxing still compiles, but a null type would then throw; that is worth checking. The parameter is effectively final, so both the failure lambda and `previousType` can use it without further changes.

In the failure callback I restore the type before calling `hideLoading` and `doFail`. Whatever the view does in response to the failure, such as redrawing the row or showing a retry, should already see the entity in its pre-request state. `ignoreSharePaper` gets the same treatment with 3 in place of 2. The comments have to follow. The inline comment in `joinSharePaper` now says the value 2 sticks only when the server accepts the join. The header comment says failures put the type back, and it describes the callbacks as hiding the loading indicator before reporting to the view, since the failure callback no longer starts with `hideLoading`.

An example: suppose a pending share holds type 1 and the teacher taps join, and the request fails. Under the present lines the entity ends with type 2, the view shows the error and the list is not reloaded. Under the new lines the entity ends with type 1 again, and the same error is reported. If the join succeeds, both versions leave type 2 and call `doRefresh`. Ignore works the same way: a failed ignore now leaves the original type instead of 3.

One edge case is two overlapping requests on the same entity, for example a double tap before the loading indicator blocks input. The second call would record 2 as its previous value. If both then fail in order, the entity ends at 2 rather than the original. Preventing overlapping requests is a separate concern, and the loading indicator probably already discourages it, so I leave it alone. `getPaperShareList` does not touch any entity and needs no change for this problem.

A test should pass an entity with a known type through `joinSharePaper` with a biz call that fails. It should then assert that the type is back to the original value and that `doFail` is called and `doRefresh` is not. A second case should cover a successful call, where the type ends as 2 and `doRefresh` fires. The same pair should be written for `ignoreSharePaper` with 3.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared-paper list: it fetches a page of shares and lets the teacher join or ignore
  * one share. Each method hands a PaperShareBiz request to startTask with a success and a failure
- * callback, and every callback hides the loading indicator first. Join and ignore report success
- * only through doRefresh, so the view reloads the list instead of receiving data.
+ * callback, and every callback hides the loading indicator before reporting to the view. Join and
+ * ignore report success only through doRefresh, so the view reloads the list instead of receiving
+ * data. When join or ignore fails, the share's type is put back to what it was before the request,
+ * so the entity never claims a decision the server did not accept.
  */
 package com.raltevex.school.teacher.ui.presenter.paper_share;
 
@@ -37,8 +39,10 @@
     @Override
     public void joinSharePaper(PaperShareEntity paperShareEntity) {
         mvpView.showLoading();
-        // The type is written on the caller's own entity, so the object keeps the value 2 after
-        // the call; ignoreSharePaper writes 3 the same way.
+        // The type is written on the caller's own entity because the request is built from it.
+        // The object keeps the value 2 only when the server accepts the join; on failure the
+        // previous type is restored. ignoreSharePaper writes 3 the same way.
+        final int previousType = paperShareEntity.type;
         paperShareEntity.type = 2;
         startTask(PaperShareBiz.getInstance().joinSharePaper(paperShareEntity),
                 ext -> {
@@ -46,6 +50,7 @@
                     mvpView.doRefresh();
                 },
                 e -> {
+                    paperShareEntity.type = previousType;
                     mvpView.hideLoading();
                     mvpView.doFail(e);
                 });
@@ -54,6 +59,7 @@
     @Override
     public void ignoreSharePaper(PaperShareEntity paperShareEntity) {
         mvpView.showLoading();
+        final int previousType = paperShareEntity.type;
         paperShareEntity.type = 3;
         startTask(PaperShareBiz.getInstance().ignoreSharePaper(paperShareEntity),
                 ext -> {
@@ -61,6 +67,7 @@
                     mvpView.doRefresh();
                 },
                 e -> {
+                    paperShareEntity.type = previousType;
                     mvpView.hideLoading();
                     mvpView.doFail(e);
                 });
